Several tests in the home-screen suite can pass or fail because of global state another test left behind. The fixture does not reset the current mode, the interface name or the question-mark flag. The reply test restores that flag only when it reaches its last line, so a failure partway through leaves it cleared for every later test and for the next test class. Some checks can also succeed on stale values: the interface name, the sample rate and PID list, and the timed-out reply. Each test should start clean and prove its own result.

The setUp method resets a long run of statics on globalVars and base_obd. Its comment then says that every static recording link status, task or PIDs goes back to its starting value. That claim is wider than the code. globalVars.g_cur_mode is not touched, although a_silent_car_gives_one_timed_out_reply writes it directly next to g_cur_task, and g_cur_task is reset. globalVars.g_cur_interface is not touched either, although the connect test asserts that it starts with "ELM327". globalVars.g_fail_on_question_mark is not touched, although the reply test flips it twice.

The interface name matters most, because a stale value turns an assertion into a vacuous one. The silent-car test opens a real link to the rig through COMPLETE_BT_CONNECTION and waits for BT_CONNECTED. That link probably fills in g_cur_interface. If that test runs before connect_from_a_diags_task_with_no_link, the final check in the connect test, startsWith("ELM327"), holds before the connect test has done anything. A regression that stopped the diags path from recording the interface would go unnoticed whenever test order happens to put the silent-car test first. Resetting the name to an empty string in setUp closes that gap. g_cur_bt_address already goes back to "" in the same block, so "" is the natural neutral value for a name string. An empty string is also safe against any code that calls string methods on the field, where null would not be.

The question-mark flag has a different weakness. replies_are_cut_to_what_the_screens_compare sets it true, then false, then true again on its last line, with a comment saying it sets the flag true again before it ends. That holds only if every assertion in between passes. If, say, assertTrue(main.reply_ok("?", "?")) fails, the method throws before the final assignment, and the flag stays false. Every later test in this class then runs with it false. So does every later class in the same JVM, including logsTest, which reuses this flow. A failure there would point at the wrong test. The tearDown already exists to undo things a test leaves behind; it restores the uncaught-exception handler for exactly this reason. Restoring the flag to true there is the same kind of repair. I also set it to true in setUp, so each test sees the value the reply test assumes is the resting one, whatever ran before.

I considered wrapping the flag section of the reply test in try/finally instead. That would fix only that one test and would say nothing to the next person who toggles the flag elsewhere. Putting the reset in the fixture covers every test at once and follows how the file already treats statics. I keep the final assignment in the reply test and only reword its comment, so the test still leaves things as it found them and the comment stops claiming it is the only guard.

For g_cur_mode I reset it to 0, matching g_cur_task and g_prev_task on the surrounding lines. The silent-car test assigns LL_CONNECT_2_INTERFACE itself. Other tests go through the diags menu, which probably sets the mode it needs. Without a reset, a test that relies on the mode being unset would still inherit LL_CONNECT_2_INTERFACE whenever it follows the silent-car test. The fixture comment now lists mode and interface among the things put back, so it matches the lines above it.

start_opens_main_with_its_vehicle has the same pattern in a smaller form. To prove the second start restores the vehicle id from storage, it sets g_cur_veh_id to 0 first. It does not clear g_pids_to_sample or g_sample_rate before asserting "[0C, 0D]" and 20. The first start_main in that test ran before the preferences were written, so it probably loaded defaults. Even so, the test never shows that the second start is what produced 20 and the two PIDs. Clearing both alongside the id makes all three assertions prove the same thing. For the rate I use 0. For the PID list I assign a fresh empty ArrayList of strings, which the file already imports. A collection whose toString reads "[0C, 0D]" is almost certainly a list of strings, so that assignment should fit the field's declared type. Whether the field is declared as ArrayList or List still has to be checked when compiling.

Take the example values. Today, if the second start silently ignored Log_samplingRate but the first start had left g_sample_rate at 20 from some other source, assertEquals(20, g_sample_rate) would pass. With the rate cleared to 0 just before the second start, the same broken code leaves 0, and the assertion fails with expected 20 but was 0. For the PIDs, the list is now empty before the second start. It reads "[0C, 0D]" afterwards only if the stored "0C|0D" was actually split.

The silent-car test ends by waiting until g_obd_msg_state equals S_FAIL and then expects d.BASE_cur_reply_cp to be BAD_DATA_MARKER. Neither value is established before the command is sent. If the state were already S_FAIL when the wait began, the loop would end on its first check, before the command's timeout had happened. The marker assertion could then be reading a reply left over from something else. I add two assertions just before the car goes silent: the state is not S_FAIL and the reply is not the marker. That way the wait and the final check can only be satisfied by the SEND_OBD_CMD_BT that follows.

The risk in those assertions is that opening the link itself might leave S_FAIL or the marker behind. BASE_next_step_idx is set to -1, and the car is not yet silent while the link comes up. So the connection should not produce a failed reply, and I expect the new checks to hold. If they do not, that is worth knowing, because it would mean the test's final assertion was never about the silent command.

I deliberately do not reset g_obd_msg_state in setUp. I do not know its resting value, and the link code probably uses S_WAITING to mean a command is in flight. Forcing it to S_WAITING could stop the first send of a test. Forcing it to some other constant could mislead the connect test's wait, which requires the state to differ from S_WAITING. Asserting its value at the point where the silent-car test depends on it is the safer way to sharpen that test. I also leave the connect test's own assertions as they are. The reset in setUp is what makes its interface check mean something.

None of this touches the helpers wait_until, start_main, pick, click or row, and no check is removed or loosened. The header comment still says tearDown partly undoes the static state, which remains true: tearDown now restores the flag and the handler and stops a live service. The tests now pin down that the interface name, sample rate and PID list observed at the end come from the test's own actions, that the timed-out reply belongs to the silent command, and that the question-mark flag is back in its resting state for whatever runs next, even when a reply assertion fails halfway.

@@ -64,9 +64,16 @@
 		globalVars.g_BT_not_ready = false;
 		globalVars.LL_did_connect_2_car = false;
 		globalVars.g_prev_task = 0;
+		// The mode goes with the task; a_silent_car_gives_one_timed_out_reply sets it directly.
+		globalVars.g_cur_mode = 0;
+		// An empty interface name lets a connecting test prove the name comes from its own link.
+		globalVars.g_cur_interface = "";
+		// The question-mark flag rests set; replies_are_cut_to_what_the_screens_compare clears it.
+		globalVars.g_fail_on_question_mark = true;
 		base_obd.BASE_connected_2_LL_interface = false;
 		base_obd.BASE_pid_available_list = new ArrayList<HashMap<String, String>>();
-		// Every static that records link status, task or PIDs goes back to its starting value.
+		// Every static that records link status, mode, task, interface or PIDs goes back to its
+		// starting value.
 		base_obd.dialog = null;
 	}
 
@@ -80,6 +87,9 @@
 			globalVars.mOBDService.stop();
 		// Restores the JVM handler captured in ueh before diags_n replaced it.
 		Thread.setDefaultUncaughtExceptionHandler(ueh);
+		// A test that fails with the question-mark flag cleared would hand it on to the next test
+		// class.
+		globalVars.g_fail_on_question_mark = true;
 	}
 
 	/** runs the main looper, the adapter's threads answering, until the condition holds */
@@ -152,8 +162,11 @@
 
 		// the next start keeps that vehicle and reads its settings
 		m.getSharedPreferences("NorraDor_settings", 0).edit().putString("pidsSampleArray_" + veh, "0C|0D").putString("Log_samplingRate", "20").commit();
-		// Clearing the id in memory proves the next start restores it from storage.
+		// Clearing the id, the PIDs and the rate in memory proves the next start restores them from
+		// storage.
 		globalVars.g_cur_veh_id = 0;
+		globalVars.g_pids_to_sample = new ArrayList<String>();
+		globalVars.g_sample_rate = 0;
 		m = start_main();
 		assertEquals(veh, globalVars.g_cur_veh_id);
 		assertEquals(1, ((ListView) m.findViewById(R.id.vehs_lv)).getAdapter().getCount());
@@ -202,6 +215,10 @@
 		main.h_parentOBD(Constants.COMPLETE_BT_CONNECTION, obd_rig.ADDRESS);
 		wait_until(() -> globalVars.g_BT_cur_status == Constants.BT_CONNECTED);
 
+		// Neither the failed state nor the marker may be left from before, or the wait below would
+		// end at once and the reply would not be the silent command's.
+		assertFalse(globalVars.g_obd_msg_state == Constants.S_FAIL);
+		assertFalse(Constants.BAD_DATA_MARKER.equals(d.BASE_cur_reply_cp));
 		// A silent car never answers, so the command can only end in S_FAIL.
 		obd_rig.car().silent = true;
 		main.h_parentOBD_n(Constants.SEND_OBD_CMD_BT, "01 0C|500\r", null, false);
@@ -233,7 +250,8 @@
 		assertFalse(main.reply_ok("?", null));
 		globalVars.g_fail_on_question_mark = false;
 		assertTrue(main.reply_ok("?", "?"));
-		// The test sets the flag true again before it ends.
+		// The test sets the flag true again before it ends; tearDown does so too should an
+		// assertion above fail first.
 		globalVars.g_fail_on_question_mark = true;
 	}
 
